The two chart tests repeat the same sequence: check the loaded page, check that the "Mobile" bridge returns the test backend's base URL, replay the page finish, read the render script and check that it calls View._renderChart. Any further chart case would copy all of it again. Each chart test should state only its page and the JSON parameters it cares about. Every existing check must stay.

Both drawsDeviceHistoryChart and drawsIotSensorChart build their activity the same way. After that they run the same steps. Each asserts the chart page URL with getLastLoadedUrl(). Each checks that the WebJsBean registered as "Mobile" returns backend.baseUrl() from getHttp(). Each calls finishLoading(activity), reads getLastLoadedUrl() a second time to get the script, and asserts that the script starts with "javascript:View._renderChart({". Only the page name and the contains(...) checks differ. The explanatory comments about the bridge and about the getter now returning the script sit in the first test only, so the second test repeats the logic without the explanation.

I will move the shared steps into one helper next to web() and finishLoading(). It takes the activity and the expected page URL. It asserts the page, asserts the bridge's base URL, finishes the load, asserts the render prefix and returns the script. Each test keeps its own assertTrue for the parameters it names, together with the comments that say which parameters are checked. I could split this into two helpers, one for the bridge and one for the script. But the order matters: the page and bridge checks must come before finishLoading, because afterwards getLastLoadedUrl() no longer returns the page. One helper keeps that order fixed in a single place. The indicator trend test does not go through the helper. It loads a different page, calls no renderChart, and checks the heading, so it does not share the sequence.

The helper reads backend, which probably comes from AppTestSupport as an instance field. So the helper has to be an instance method and not static like the other two helpers. The comments about getHttp and about the getter returning the script move with the code into the helper. That way they stay next to the lines they describe.

No check gets weaker. The prefix test used to be joined with the contains checks in one assertTrue. Now it is a separate assertTrue inside the helper, and both asserts use the script as their message. For the Iot intent, the page must still be "file:///android_asset/dist/wlw_charts_mm.html". The script must still start with "javascript:View._renderChart({" and contain "\"machCode\":\"TR20230002\"". If the activity rendered without the machCode, the test still fails. The only difference is which assert reports it. A script with the wrong prefix now fails in the helper's assert and not in the combined one, and it still shows the full script.

For the newmon intent, the helper asserts "file:///android_asset/dist/wlw_charts_detail.html" and the bridge URL. The test then checks "\"endDate\":\"2026-12-15\"" and "\"target\":\"kqwd\"" exactly as before. The verdict for every input stays the same as today. A new chart page becomes one buildActivity call, one helper call and one assert on its parameters.

@@ -47,6 +47,22 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that a chart page was loaded and that its bridge returns the test backend's base URL,
+     * then finishes the load and returns the script that calls View._renderChart.
+     */
+    private String renderScript(TemperatureH5Activity activity, String page) {
+        assertEquals(page, web(activity).getLastLoadedUrl());
+        // The bridge exposes the base URL through getHttp, and it must equal the test backend's.
+        assertEquals(backend.baseUrl(), ((WebJsBean) web(activity).getJavascriptInterface("Mobile")).getHttp());
+        finishLoading(activity);
+        // After onPageFinished, the last loaded URL is the render script, not the page, so the
+        // same getter now returns the script.
+        String script = web(activity).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:View._renderChart({"));
+        return script;
+    }
+
     @Test
     public void showsIndicatorTrendWithTheMobileBridge() {
         // Only this test logs in; the two chart tests run without loginAs.
@@ -67,17 +83,10 @@
                 .putExtra("startTime", "2026-12-01").putExtra("endTime", "2026-12-15").putExtra("machCode", "QX20230001")
                 .putExtra("unit", "℃").putExtra("name", "空气温度").putExtra("type", "kqwd").putExtra("machType", 1);
         TemperatureH5Activity activity = Robolectric.buildActivity(TemperatureH5Activity.class, intent).setup().get();
-        assertEquals("file:///android_asset/dist/wlw_charts_detail.html", web(activity).getLastLoadedUrl());
-        // The bridge exposes the base URL through getHttp, and it must equal the test backend's.
-        assertEquals(backend.baseUrl(), ((WebJsBean) web(activity).getJavascriptInterface("Mobile")).getHttp());
-        finishLoading(activity);
-        // After onPageFinished, the last loaded URL is the render script, not the page, so the
-        // same getter now returns the script.
-        String script = web(activity).getLastLoadedUrl();
+        String script = renderScript(activity, "file:///android_asset/dist/wlw_charts_detail.html");
         // Only two parameters are checked in the JSON: the endTime extra as endDate and the type
         // extra as target.
-        assertTrue(script, script.startsWith("javascript:View._renderChart({") && script.contains("\"endDate\":\"2026-12-15\"")
-                && script.contains("\"target\":\"kqwd\""));
+        assertTrue(script, script.contains("\"endDate\":\"2026-12-15\"") && script.contains("\"target\":\"kqwd\""));
     }
 
     @Test
@@ -85,11 +94,8 @@
         Intent intent = new Intent(context(), TemperatureH5Activity.class).putExtra("H5Type", "Iot").putExtra("endTime", "2026-12-15")
                 .putExtra("machCode", "TR20230002").putExtra("type", "trsd1").putExtra("text", "土壤湿度");
         TemperatureH5Activity activity = Robolectric.buildActivity(TemperatureH5Activity.class, intent).setup().get();
-        assertEquals("file:///android_asset/dist/wlw_charts_mm.html", web(activity).getLastLoadedUrl());
-        assertEquals(backend.baseUrl(), ((WebJsBean) web(activity).getJavascriptInterface("Mobile")).getHttp());
-        finishLoading(activity);
-        String script = web(activity).getLastLoadedUrl();
+        String script = renderScript(activity, "file:///android_asset/dist/wlw_charts_mm.html");
         // For the Iot page, only machCode is checked in the script.
-        assertTrue(script, script.startsWith("javascript:View._renderChart({") && script.contains("\"machCode\":\"TR20230002\""));
+        assertTrue(script, script.contains("\"machCode\":\"TR20230002\""));
     }
 }
